The service configuration is built from plain strings for the Android mode, the Wi-Fi lock mode and the CPU lock mode, and today these names must match the enum constants exactly. A lower-case or padded lock name is silently replaced by the default, so a caller can get a different lock than it asked for without noticing. A mode name like "os_2_2_and_up" or " AUTO" makes construction fail outright. Names should be accepted regardless of case and surrounding whitespace, so values typed into settings or resources behave as written. Names that match nothing should keep today's fallbacks and errors.

The string-taking constructor turns three names into enums. For the Wi-Fi and CPU lock modes it calls LockMode.valueOf and LockAction.valueOf inside try blocks that catch any Throwable and fall back to UNLOCK and LOCK. For the Android mode it first checks for null or "AUTO" with equalsIgnoreCase, and otherwise passes the string straight to AndroidVersion.valueOf with no fallback. Because valueOf needs the exact constant name, the only tolerance the constructor offers today is the case-insensitive "AUTO".

This causes two problems. For the lock modes, a name that differs only in case or has a stray space is treated exactly like garbage. It quietly becomes the default, and the configuration then holds a value the caller never chose. The mix-up is hard to spot because toString logs only the chosen enum and not the string that went in. For the mode, the same spelling slip throws an IllegalArgumentException out of the constructor. The "AUTO" check is also incomplete: "AUTO" in any case works, but " AUTO" with a leading space does not match, goes to valueOf and throws.

I want one lookup rule for all three names: trim the string and compare it with each constant's name() ignoring case. I'll put it in a small private static generic helper that takes the enum class and the name. It returns the matching constant, or null when the name is null or matches nothing. Returning null rather than throwing lets each call site keep its own policy. The lock modes fall back to UNLOCK and LOCK as before. The mode, when nothing matches, still goes to AndroidVersion.valueOf with the original string, so an unknown mode produces the same IllegalArgumentException as today. The "AUTO" check gets a trim so it follows the same whitespace rule.

I considered uppercasing the string and keeping valueOf inside the existing try blocks. It would be shorter, but it relies on every constant name being upper case, and for the mode it would still throw on anything unmatched while mixing normalisation and failure into one step. Walking getEnumConstants and comparing name() relies only on these types being enums, which their valueOf calls show. It also never involves toString, which an enum may override. The helper cannot throw on a null name, so the catch-all try blocks become plain null checks with the same fallbacks.

The Parcel constructor and writeToParcel stay as they are. They exchange exact constant text between processes. The parcel layout is a format the proxy and stub on both sides depend on, and strict matching there is correct. setMode and the getters are untouched, so callers that read getMode, getWifiMode and getCpuMode get the same values for every input they pass correctly today. The comments above the lock and mode parsing describe the exact-name behaviour and need rewriting. I'll also add a short doc comment on the public constructor so the accepted spellings are stated where callers look.

Some examples. With modeStr "os_2_2_and_up", the current lines call valueOf and throw. The new lines trim it, match OS_2_2_AND_UP and store that. With modeStr " AUTO", the current check fails because of the space, and valueOf(" AUTO") throws. With the trim, the auto branch runs and picks OS_2_1_AND_DOWN or OS_2_2_AND_UP from DeviceInfo.isLegacySdk. With wifiModeStr " unlock ", today valueOf fails and the fallback happens to give UNLOCK. Now the lookup finds UNLOCK directly. The result is the same, but any other LockMode constant spelled in lower case would probably now be honoured rather than replaced.

Edge cases: a null lock name still gives the fallback, and a null modeStr still takes the auto branch, since that check runs before trim. An empty or whitespace-only lock name matches no constant and falls back. An empty mode string is not "AUTO" once trimmed, matches nothing, and reaches valueOf, which throws as it does today.

A test should check that "os_2_1_and_down" and " OS_2_2_AND_UP " build the matching modes, and that " auto " takes the device-based branch. An unknown mode such as "FOO" must still throw IllegalArgumentException. Lower-case and padded lock names should give the matching constants, while null and unknown lock names still give UNLOCK for Wi-Fi and LOCK for the CPU. A parcel round trip of a configuration built from lower-case names should come back with the same enums.

@@ -83,6 +83,12 @@
         this.verifyCertificate = (source.readInt() == 1);
     }
 
+    /**
+     * Builds a configuration from raw values. The mode, Wi-Fi mode and CPU mode names are matched
+     * against the enum constant names ignoring case and surrounding whitespace. Unknown lock names
+     * fall back to defaults, while an unknown mode name is still rejected with an
+     * IllegalArgumentException.
+     */
     public C2DMServiceConfiguration(String language,
                                     int majorVersion, int minorVersion, int patchVersion,
                                     String modeStr, String userName, List addresses,
@@ -104,35 +110,50 @@
         this.certificateResourceId = certificateResourceId;
         this.senderId = senderId;
 
-        // Any failure to parse the name, including a null string, falls back to UNLOCK for Wi-Fi
-        // and, below, to LOCK for the CPU.
-        try {
-            wifiMode = LockMode.valueOf(wifiModeStr);
-        } catch (Throwable thr) {
+        // Names are matched ignoring case and surrounding whitespace. A null string or a name
+        // that matches no constant falls back to UNLOCK for Wi-Fi and to LOCK for the CPU.
+        wifiMode = parseEnumName(LockMode.class, wifiModeStr);
+        if (wifiMode == null)
             wifiMode = LockMode.UNLOCK;
-        }
-        try {
-            cpuMode = LockAction.valueOf(cpuModeStr);
-        } catch (Throwable thr) {
+        cpuMode = parseEnumName(LockAction.class, cpuModeStr);
+        if (cpuMode == null)
             cpuMode = LockAction.LOCK;
-        }
         this.keepAliveTimeout = keepAliveTimeout;
         this.logLevel = logLevel;
 
         this.interval = interval;
-        // A null mode, or "AUTO" in any case, picks the mode from DeviceInfo.isLegacySdk: legacy
-        // devices get OS_2_1_AND_DOWN and others OS_2_2_AND_UP. Any other string must be an exact
-        // constant name, since it goes straight to valueOf with no fallback.
-        if (modeStr == null || modeStr.equalsIgnoreCase("AUTO")) {
+        // A null mode, or "AUTO" in any case and with any surrounding whitespace, picks the mode
+        // from DeviceInfo.isLegacySdk: legacy devices get OS_2_1_AND_DOWN and others
+        // OS_2_2_AND_UP. Any other string is matched against the constant names ignoring case and
+        // surrounding whitespace; a name that matches none still goes to valueOf, which rejects it.
+        if (modeStr == null || modeStr.trim().equalsIgnoreCase("AUTO")) {
             if (DeviceInfo.isLegacySdk())
                 mode = AndroidVersion.OS_2_1_AND_DOWN;
             else
                 mode = AndroidVersion.OS_2_2_AND_UP;
         } else {
-            mode = AndroidVersion.valueOf(modeStr);
+            mode = parseEnumName(AndroidVersion.class, modeStr);
+            if (mode == null)
+                mode = AndroidVersion.valueOf(modeStr);
         }
         this.tlsEnabled = tlsEnabled;
         this.verifyCertificate = verifyCertificate;
+    }
+
+    /**
+     * Looks up an enum constant by name, ignoring case and surrounding whitespace, so "unlock",
+     * " Unlock " and "UNLOCK" give the same constant. Returns null when the name is null or
+     * matches no constant, leaving the fallback to the caller.
+     */
+    private static <E extends Enum<E>> E parseEnumName(Class<E> type, String name) {
+        if (name == null)
+            return null;
+        final String trimmed = name.trim();
+        for (E constant : type.getEnumConstants()) {
+            if (constant.name().equalsIgnoreCase(trimmed))
+                return constant;
+        }
+        return null;
     }
 
     public final String getLanguage() {
